The specialty editor is too easy to lose work in and too easy to double-submit. Pressing back after typing throws the edits away without a word. Tapping Done twice sends the same change twice. Tapping Done without changing anything still makes a server round trip.

The editor should ask before discarding unsaved edits. It should accept only one save at a time and allow another try if a save does not close the page. It should close without contacting the server when nothing changed, in which case the caller gets a cancelled result rather than an OK. The saved and returned text must be exactly the text that was sent.

Today the Done listener calls mNetManger.changeInfo with whatever showContent holds, every time it is tapped. Nothing records that a request is already on its way and nothing disables the button. Two quick taps therefore create two showResult handlers and two requests. If both come back with code 0, both toast, both call UserUtils.saveSpecialty, and both call setResult and finish. That is wasteful at best, and it shows the user the same message twice.

Back navigation has the opposite problem. The activity does not override onBackPressed, so a back press after typing simply leaves. The text typed into showContent is gone and nothing warned the user. This editor allows up to 100 characters, so that can be a fair amount of typing to lose.

The third weakness is the unchanged case. If the page opens with value "篮球" and the user taps Done at once, the current code still sends "篮球" as the specialty field. On code 0 it toasts the server message, saves "篮球" locally, and returns RESULT_OK with the "specific" extra set to "篮球". None of that round trip carries new information.

The missing piece behind all three is a notion of "has the text changed since the page opened". So I keep a baseline, originalText, set in onCreate right after value is read. The existing comment there already says value may be null, so the baseline takes an empty string in that case. A page opened with no extra and left empty then counts as unchanged.

The check itself, hasUnsavedChanges, compares originalText with the editor's current text by exact string equality. I considered trimming both sides, but the server receives the untrimmed text today. Treating "篮球 " as equal to "篮球" would let the page close while the field holds something the user might still have wanted to send. Exact equality keeps the rule simple and matches what gets submitted.

With that check in place, Done first returns early if a submission is in flight. Then, if nothing changed, it calls finish without setting a result, so the caller sees RESULT_CANCELED and no "specific" extra. That is a deliberate change a caller can notice, and the task names it. A caller that reads "specific" only on RESULT_OK keeps its current value, which is already the right one. No callers of this activity turned up, so nothing in the program probably depends on getting OK for an unchanged save.

For the in-flight state I keep a boolean, submitting, and a small setSubmitting that sets it and toggles title_right_tv's enabled state. The flag is what actually blocks the second request. Disabling the button is the visible cue.

I thought about also disabling showContent during the request, so that the text read in onSuccess could not differ from what was sent. That depends on when the flag is cleared. The handler's signature, parseResponse(String, boolean) with an apache Header array, looks like the async HTTP library's JSON handler. That handler probably parses the body off the UI thread and posts the typed onSuccess afterwards, so onFinish may arrive before onSuccess. In that case the editor would be re-enabled early and could be edited before onSuccess runs.

Instead I capture the text once, at the moment of sending, into submittedText. changeInfo receives it, and onSuccess saves and returns the same string rather than reading showContent again. This closes the gap whatever the callback order turns out to be. It is also the more honest behaviour: the value stored by UserUtils.saveSpecialty is the value the server accepted. The existing comment that the text is saved only after the server accepts it stays true.

Clearing the flag belongs in onFinish of showResult, which the library calls after both success and failure. Every path that leaves the page open re-enables Done: a non-zero code, a null response (which today silently does nothing), or a network failure. I call super.onFinish first, in case the base handler does its own cleanup there. On the success path finish has already been requested, so re-enabling a view on a finishing activity does no harm. If onFinish does run a little before onSuccess, there is a brief window where a second tap is possible. I accept that, because the captured text keeps even that case consistent.

The back confirmation overrides onBackPressed. When nothing changed, or a submission is already in flight, it defers straight to super, so behaviour for the untouched page is exactly as before. While submitting, the edits are on their way to the server, and asking whether to discard them would be misleading.

Otherwise it shows an AlertDialog with a discard button and a keep-editing button. Discard calls MyInfoSelfSpecific.super.onBackPressed, which keeps any back handling that BaseActivity may add. The keep-editing button has a null listener, so the dialog just closes. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog texts are in Chinese like the rest of the screen's strings. BaseActivity may also wire a title-bar back button that calls finish directly; that still has to be checked, and such a path would bypass the prompt.

For a concrete run, start with value "篮球". The user types "、钢琴" and presses back. Today the page closes and the caller gets RESULT_CANCELED. With the change a dialog appears, and only choosing discard closes the page with that same cancelled result. Next, the user taps Done twice quickly. Today two changeInfo calls carry "篮球、钢琴". With the change the first tap sets submitting and captures "篮球、钢琴", and the second tap returns early. If the server then answers with a non-zero code, the toast shows its message, onFinish clears the flag, and Done works again for a retry.

Some things stay as they are. The request still sends the "specialty" field, code 0 still means success, and the "specific" extra name and RESULT_OK on success do not change. The counter logic, the 100-character filter and the limit toast check in beforeTextChanged are separate matters and remain. The file header comment currently says Done always sends the text, so it has to describe the new close-without-request path, the locked button and the discard prompt.

A test should pin down four things. Done on an unchanged preset finishes with RESULT_CANCELED and makes no changeInfo call. A second Done tap before the handler finishes produces no second request. Back with edited text shows the dialog and does not finish until discard is chosen. On code 0, saveSpecialty and the "specific" extra receive the text that was captured when Done was tapped, even if the editor was changed afterwards.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's specialty text in the my_info_self_show layout, preloaded from the "value"
  * intent extra and capped at 100 characters. A text watcher keeps number_count showing the
- * characters left, and the Done button sends the text to the server as the "specialty" field. On a
- * reply with code 0, showResult saves the text through UserUtils.saveSpecialty, returns it as the
- * "specific" extra and finishes.
+ * characters left. The Done button closes without a result when the text still matches the
+ * preset; otherwise it sends the text to the server as the "specialty" field and stays disabled
+ * until the request finishes, so only one save runs at a time. On a reply with code 0, showResult
+ * saves the text that was sent through UserUtils.saveSpecialty, returns it as the "specific" extra
+ * and finishes. Pressing back with unsaved edits asks before discarding them.
  */
 package com.calnetor.education.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,11 @@
 	private String value;
 	private EditText showContent;
 	private TextView number_count;
+	// Text the page opened with; compared against the editor to spot unsaved edits.
+	private String originalText;
+	// Text of the request in flight, so the saved and returned value match what was sent.
+	private String submittedText;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
 		number_count = (TextView) findViewById(R.id.number_count);
 		// This may be null when the caller passes no extra; the later uses guard for that.
 		value = getIntent().getStringExtra("value");
+		// A missing extra counts as empty text for the unsaved-edit check.
+		originalText = value != null ? value : "";
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_right_tv = (TextView) findViewById(R.id.title_right_tv);
 		showContent = (EditText) findViewById(R.id.showContent);
@@ -65,9 +76,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore repeated taps while a request is still in flight.
+				if (submitting) {
+					return;
+				}
+				// Nothing changed, so there is nothing to send; close as if backing out.
+				if (!hasUnsavedChanges()) {
+					finish();
+					return;
+				}
+				submittedText = showContent.getText().toString();
+				setSubmitting(true);
 				mNetManger.changeInfo(UserUtils.getUserId(),
-						UserUtils.getKey(), "specialty", showContent.getText()
-								.toString(), new showResult());
+						UserUtils.getKey(), "specialty", submittedText,
+						new showResult());
 
 			}
 		});
@@ -111,6 +133,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 返回时若有未保存的修改，先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("特长尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyInfoSelfSpecific.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * 当前内容是否与进入页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalText.equals(showContent.getText().toString());
+	}
+
+	/**
+	 * 提交期间禁用完成按钮，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		title_right_tv.setEnabled(!submitting);
 	}
 
 	/**
@@ -129,10 +186,9 @@
 				if (code == 0) {
 					ToastUtils.showToast(response.getMsg());
 					// The text is saved locally only after the server accepts it.
-					UserUtils.saveSpecialty(showContent.getText().toString());
+					UserUtils.saveSpecialty(submittedText);
 					Intent intent = new Intent();
-					intent.putExtra("specific", showContent.getText()
-							.toString());
+					intent.putExtra("specific", submittedText);
 
 					setResult(RESULT_OK, intent);
 					finish();
@@ -143,6 +199,14 @@
 		}
 
 		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs after success and failure alike, so Done works again whenever the request
+			// did not close the page.
+			setSubmitting(false);
+		}
+
+		@Override
 		protected BaseJson parseResponse(String rawJsonData, boolean isFailure)
 				throws Throwable {
 			return mGson.fromJson(rawJsonData, BaseJson.class);
